The wind test checks only three of the eight compass directions, so a wrong label for NE, E, S, SW or NW, or for exactly 0 degrees, would go unnoticed. The tile test never tries the coarsest zoom levels, where a rounding or edge mistake is easiest to spot. Both should be covered.

Today `windTemperatureAndConditionArt` calls `Utils.getFormattedWind` with 350, 360, 130 and 270 degrees. It only confirms N, SE and W. The other five points of the compass are unchecked, and so is 0 degrees, the other side of the wrap at north. A swapped pair of labels, for example SW and NW, or a range that fails to wrap at 0, would pass. `tilesCoordinatesAndPhotoAge` checks `Utils.getTileNumber` only at zoom 10 and zoom 5. It never reaches the levels where the world is one tile or a two by two grid. There any off-by-one in the x or y formula shows up as an out-of-range tile.

For the wind, I test each missing direction at the centre of its sector: 45 for NE, 90 for E, 180 for S, 225 for SW and 315 for NW. I also test 0 for N. Centre values make the checks independent of exactly where the sector boundaries are drawn. I keep the existing 350, 360, 130 and 270 cases as they are, with the same speeds. I considered a table loop like the one for `art`, but the existing wind checks are plain `assertEquals` lines, so I add more of the same. The comment above them has to be reworded so that it no longer lists only N, SE and W.

For tiles, zoom 0 has a single tile, so London must give "0/0/0". At zoom 1, London's x is floor((-0.1278 + 180) / 360 × 2) = floor(0.9993) = 0. Its latitude is north of the equator, so y is 0, giving "1/0/0". Sydney's x at zoom 1 is floor(331.2093 / 360 × 2) = floor(1.84) = 1. It lies south of the equator, so y is 1, giving "1/1/1". The same x formula gives the existing zoom 5 value of 29 for Sydney, so the new expectations follow the formula that the current assertions already rely on.

No check is dropped or loosened. Each new case pins down behaviour the existing assertions leave unchecked.

@@ -49,12 +49,19 @@
 
     @Test
     public void windTemperatureAndConditionArt() {
-        // Directions close to or equal to 360 degrees give N, 130 gives SE and 270 gives W, with
-        // the speed shown to one decimal place.
+        // Directions close to or equal to 360 degrees, and 0 itself, give N. Every other point of
+        // the eight-point compass is checked too (130 gives SE and 270 gives W), with the speed
+        // shown to one decimal place.
         assertEquals("3.0 m/s N", Utils.getFormattedWind(context, 3f, 350f));
         assertEquals("3.0 m/s N", Utils.getFormattedWind(context, 3f, 360f));
+        assertEquals("3.0 m/s N", Utils.getFormattedWind(context, 3f, 0f));
+        assertEquals("3.0 m/s NE", Utils.getFormattedWind(context, 3f, 45f));
+        assertEquals("3.0 m/s E", Utils.getFormattedWind(context, 3f, 90f));
         assertEquals("0.5 m/s SE", Utils.getFormattedWind(context, 0.5f, 130f));
+        assertEquals("3.0 m/s S", Utils.getFormattedWind(context, 3f, 180f));
+        assertEquals("3.0 m/s SW", Utils.getFormattedWind(context, 3f, 225f));
         assertEquals("12.0 m/s W", Utils.getFormattedWind(context, 12f, 270f));
+        assertEquals("3.0 m/s NW", Utils.getFormattedWind(context, 3f, 315f));
         // Values round to the nearest whole degree: 21.6 gives 22 and -3.4 gives -3.
         assertEquals("22\u00B0", Utils.formatTemperature(context, 21.6));
         assertEquals("-3\u00B0", Utils.formatTemperature(context, -3.4));
@@ -74,6 +81,11 @@
         // floor(511.64) = 511.
         assertEquals("10/511/340", Utils.getTileNumber(51.5074, -0.1278, 10));
         assertEquals("5/29/19", Utils.getTileNumber(-33.8688, 151.2093, 5));
+        // Zoom 0 is a single tile. At zoom 1 the world is a 2 × 2 grid: London lies in the
+        // western, northern tile and Sydney in the eastern, southern one.
+        assertEquals("0/0/0", Utils.getTileNumber(51.5074, -0.1278, 0));
+        assertEquals("1/0/0", Utils.getTileNumber(51.5074, -0.1278, 1));
+        assertEquals("1/1/1", Utils.getTileNumber(-33.8688, 151.2093, 1));
         // Differences of 0.0131 in latitude and 0.0417 in longitude still match, but 0.1895 in
         // latitude or 0.1083 in longitude do not.
         assertTrue(Utils.coordMatch(new double[]{35.6895, 139.6917}, new double[]{35.6764, 139.6500}));
